While the full-link tracker runs on its no-op driver, any link data handed to restoreFLData is thrown away and snapshotFLData always returns null. A restore followed by a save, such as state coming back and being saved again, therefore loses the data. The no-op driver should hand back the last restored data unchanged, so it survives until a real driver can use it.

The no-op driver is what FullLinkSdk holds by default. Everything it does is empty. restoreFLData ignores its parcelable, and snapshotFLData returns null. Data that arrives while this driver is active is lost at that moment. The next snapshot yields null, and the following restore gets nothing to hand on. Nothing is really being tracked, so the no-op driver should not be the point where someone else's saved data is destroyed. Carrying it through is the least it can do.

I want the no-op driver to stay passive and not interpret the data. So I only keep the reference given to restoreFLData and return it from snapshotFLData. I don't unpack or copy it, because Parcelable is opaque here, and building a real SyncData would pull tracking logic into a class meant to do nothing. The field is volatile, because save and restore may well happen on different threads than the one that installed the driver. No lock is needed for a single reference swap.

Edge cases: restoreFLData(null) clears the kept data, so a later snapshot returns null again, the same as today. If restoreFLData was never called, snapshotFLData still returns null, so callers that skip restore see no change. The existing comment about DriverApiImpl.restoreFLData ignoring null stays true for that case, but it no longer describes every result, and the file header's claim that the snapshot returns null has to be narrowed too. A test should pin down three things. A fresh instance snapshots to null. After restoreFLData(p), snapshotFLData returns that same p instance. A later restoreFLData(null) brings the snapshot back to null.

Here is one example with a parcelable p. Today, restoreFLData(p) followed by snapshotFLData() gives null. With the change it gives p. Calling snapshotFLData() on a fresh instance gives null both before and after the change.

@@ -1,6 +1,8 @@
 /*
- * Implements IFLDriverApi with methods that do nothing. The id-returning page starts return an
- * empty string, while the link-id lookup and snapshot return null, so callers must handle both.
+ * Implements IFLDriverApi with methods that do nothing, except that data given to restoreFLData
+ * is kept and handed back by snapshotFLData, so it survives a save and restore cycle. The
+ * id-returning page starts return an empty string, while the link-id lookup returns null and the
+ * snapshot returns null until data is restored, so callers must handle both.
  */
 package com.alipay.android.phone.fulllinktracker.internal.driver;
 
@@ -49,8 +51,14 @@
             final int priority) {
     }
 
+    /**
+     * Data handed to restoreFLData, kept as is so a later snapshotFLData can hand it back.
+     */
+    private volatile Parcelable mRestoredData;
+
     @Override
     public final void restoreFLData(final Parcelable parcelable) {
+        mRestoredData = parcelable;
     }
 
     @Override
@@ -63,9 +71,10 @@
 
     @Override
     public final Parcelable snapshotFLData() {
-        // Returns null. Passing it to DriverApiImpl.restoreFLData is ignored there, since null is
-        // not a SyncData.
-        return null;
+        // Returns whatever restoreFLData last received, or null if it was never called. A null
+        // result passed to DriverApiImpl.restoreFLData is ignored there, since null is not a
+        // SyncData.
+        return mRestoredData;
     }
 
     @Override
